Jetify's remapper finds the longest prefix by scanning every key and tracking a best-so-far match, on every call for every name ASM visits. The longest-match rule should be settled once, up front, so each lookup is a plain first-match scan with the same results.

Inside `main`, the anonymous `Remapper.map` walks `PREFIXES.keySet()` for each name. It keeps a `best` variable, replaces it whenever a longer key also matches, and then builds the result with a separate conditional. The keys nest inside one another, for example `android/support/v4/view/ViewPager` inside `android/support/v4/view/`. `Map.of` also gives no iteration order. So the loop cannot stop at the first match, and every call redoes the same length comparisons, even though the key set never changes while the program runs.

I want to sort the keys once, longest first, into a `String[]` before the remapper is built. Then `map` can return on the first key the name starts with, and fall back to returning `name` unchanged. That drops the `best` bookkeeping and the null-or-shorter test. I thought about sorting inside `map`, but that would keep the per-call work. I also thought about a static sorted field next to `PREFIXES`, but a local is enough because only this remapper uses the order, and it leaves `PREFIXES` as it is. The sort uses `Comparator.comparingInt(String::length).reversed()`, so `java.util.Comparator` has to be imported.

Ties in length cannot change the result. Two different keys of the same length cannot both be prefixes of one name, so first match among equal lengths is still the unique match. The results stay deterministic whatever order `Map.of` hands out. The comment about `Map.of` ordering has to move to the sort, since that is now where the ordering concern lives. The comment about unmatched names still holds for the final `return name`. A test should pin down the nested ViewPager case, a plain `v4/view/` name, and an unrelated name.

For example, `android/support/v4/view/ViewPager$OnPageChangeListener` gives `androidx/viewpager/widget/ViewPager$OnPageChangeListener` now and afterwards. The 33-character ViewPager key sorts ahead of the 24-character `v4/view/` key and is hit first. `android/support/v4/view/ViewCompat` matches only `v4/view/` and becomes `androidx/core/view/ViewCompat` both ways. `java/lang/Object` matches nothing and comes back unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -39,17 +40,19 @@
             "android/support/design/widget/", "com/google/android/material/appbar/");
 
     public static void main(String[] args) throws IOException {
+        // Map.of gives no iteration order, so the keys are sorted once, longest first; the first
+        // key a name starts with is then its longest match, whatever order the keys arrive in.
+        String[] keys = PREFIXES.keySet().stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .toArray(String[]::new);
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                String best = null;
-                for (String p : PREFIXES.keySet()) {
-                    // Map.of gives no iteration order, so keeping the longest match rather than
-                    // the first gives the same result whatever order the keys arrive in.
-                    if (name.startsWith(p) && (best == null || p.length() > best.length())) best = p;
+                for (String p : keys) {
+                    if (name.startsWith(p)) return PREFIXES.get(p) + name.substring(p.length());
                 }
                 // A name that matches no key, such as java/lang/Object, comes back unchanged.
-                return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
+                return name;
             }
         };
         Path root = Path.of(args[0]);
